The minimum-limit check for a video track is a dead end. It compares the track's v, w, z and j against a hard-coded 0, so any known value passes. withinMinLimits is then true for every track whenever isWideAspectRatio is set. Callers cannot ask for a floor, for example rejecting anything under a given j or z. Such a track is then not ranked lower and cannot reach a score of 2.

Callers need a way to supply minimum limits for these four values. Existing callers that pass none must keep exactly today's results.

The constructor builds two parallel flags from the same four track values. withinMaxLimits checks v, w, z and j against parameters.a, b, c and d, and a value of -1 always passes. withinMinLimits has the same nesting, but every bound is a literal 0 (0.0f for z). The only ways that check can fail are a known value below zero or a NaN z, which the -1 convention makes unlikely. So withinMinLimits is in practice just a copy of isWideAspectRatio. Both compareSelection and the score depend on that flag, so the minimum side of the ranking carries no information today.

The parameters object offers no obvious fields for minimums. The max check reads a, b, c and d, and I should not guess at other one-letter fields on it. The natural source for the floors is therefore the caller. I will add a second public constructor that takes four extra values, minV, minW, minZ and minJ. I name them after the track fields they bound, since that is how the existing comments already describe the limits. The current seven-argument constructor stays, with the same signature, and delegates with 0, 0, 0.0f and 0. Any caller that uses it today gets the same bounds as the literals it replaces. I prefer a constructor overload to a setter because every field here is final and is computed once in the constructor. The later comparison methods read only those fields, so the limits have to be known before withinMinLimits and score are set.

I want the minimum test in one readable place rather than a second five-level nest, so I will move it into a private static helper. It takes the zzv and the four minimums and returns false as soon as a known value is below its floor. The constructor then sets withinMinLimits to isWideAspectRatio && the helper's result. A false isWideAspectRatio still leaves the flag false, exactly as the old outer if did. The local zzv track inside the removed block was scoped to that block, so dropping it does not clash with the method-level zzv track declared a few lines later.

Floats need care. The old test passed z when it was -1.0f or z >= 0.0f, so a NaN z failed because the comparison is false. If I wrote the float check as z != -1.0f && z < minZ, a NaN would slip through, since NaN < 0 is also false. That would quietly change behaviour for the delegating constructor. So the float branch rejects when z is not -1.0f and !(z >= minZ). This keeps NaN failing just as before. The int branches can use a plain < because ints have no such case.

As an example, take a track with v = 640, w = 360, z = 30.0f and j = 800000, with isWideAspectRatio true. Through the old constructor, or the new one with all minimums at 0, every value is at least its floor, so withinMinLimits is true. That is the same as today. Through the new constructor with minV = 1280 and the others at 0, v = 640 is below 1280 and the helper returns false, so withinMinLimits is false. For score, if the track is within max limits, supported, has j set and shares a bit with the mask, it reached 2 before. Now it stops at 1, because the score-2 test requires withinMinLimits. In compareSelection it also loses to an otherwise equal track that meets the floor, because withinMinLimits is one of the boolean pairs there.

A second example covers the unknown case. A track with v = -1 and the same minV = 1280 still passes the v check, because -1 means the value is not known. This mirrors the max side, where -1 always passes, and it matches the existing comment's wording of "is -1 or …".

I am not adding validation of the minimums. A negative minimum behaves like 0 for any value that is -1 or non-negative, so it is harmless, and a NaN minZ makes every known z fail. I would rather document that 0 reproduces the shorter constructor than invent an exception type the file does not otherwise throw. The javadoc on the new constructor says that each value passes when it is -1 or at least the matching minimum. It also says a limit of 0 gives the shorter constructor's behaviour.

Some comments become stale and need updating. The header comment describing the class should mention that the longer constructor accepts minimum limits and that the shorter one uses 0. The comment before the minimum check gets wording parallel to the max one, with an example that fails. The score comment's phrase "within both limit sets" is still true, but it should say where the minimum set comes from now. Otherwise a reader would assume the floors come from parameters. Nothing else changes. compareSelection, compareCapability, isSameTrack and zza only read withinMinLimits through the stored field, so their behaviour follows automatically.

Tests should pin down several cases. With the seven-argument constructor, withinMinLimits must equal isWideAspectRatio for ordinary non-negative or -1 values, and for a NaN z it must stay false as it is now. With the new constructor, a value exactly equal to its minimum must pass, because the test is >=. A value one below must fail, -1 must always pass, and isWideAspectRatio false must still yield false whatever the minimums are. One case should also confirm the score drop from 2 to 1 when only the minimum check fails.

The scope stays narrow: one overload, one helper, one simplified assignment and the comment updates. The public names and the existing constructor signature are unchanged, so code that builds these objects today compiles and gets the same fields.

@@ -3,7 +3,8 @@
  * the support flags once and stores flags, indexes and scores in final fields. compareSelection
  * and compareCapability later rank two instances using only those fields, and zza returns the
  * overall score of 0, 1 or 2. isSameTrack decides sameness from the mime type and two decoder
- * flags.
+ * flags. The longer constructor also takes minimum limits for the track's v, w, z and j; the
+ * shorter one uses 0 for all four.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
     public final boolean isHdr;
 
     public VideoTrackInfo(int rendererIndex, zzbg group, int trackIndex, zzaaq parameters, int support, String tunneling, boolean isWideAspectRatio) {
+        this(rendererIndex, group, trackIndex, parameters, support, tunneling, isWideAspectRatio, 0, 0, 0.0f, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but withinMinLimits also requires each of the track's v, w,
+     * z and j to be -1 or at least minV, minW, minZ and minJ respectively. Limits of 0 give the
+     * shorter constructor's behaviour.
+     */
+    public VideoTrackInfo(int rendererIndex, zzbg group, int trackIndex, zzaaq parameters, int support, String tunneling, boolean isWideAspectRatio, int minV, int minW, float minZ, int minJ) {
         super(rendererIndex, group, trackIndex);
         int cmpScore;
         this.format = parameters;
@@ -75,24 +85,10 @@
         }
         this.withinMaxLimits = withinMaxLimits;
 
-        boolean withinMinLimits = false;
-        if (isWideAspectRatio) {
-            zzv track = this.trackFormat;
-            int i = track.v;
-            if (i == -1 || i >= 0) {
-                i = track.w;
-                if (i == -1 || i >= 0) {
-                    float f2 = track.z;
-                    if (f2 == -1.0f || f2 >= 0.0f) {
-                        i = track.j;
-                        if (i == -1 || i >= 0) {
-                            withinMinLimits = true;
-                        }
-                    }
-                }
-            }
-        }
-        this.withinMinLimits = withinMinLimits;
+        // Each of the track's v, w, z and j passes when it is -1 or no smaller than minV, minW,
+        // minZ and minJ respectively. A false isWideAspectRatio leaves the flag false. Example: v =
+        // 640 with minV = 1280 fails the check.
+        this.withinMinLimits = isWideAspectRatio && meetsMinimumLimits(this.trackFormat, minV, minW, minZ, minJ);
         this.supported = TrackSupport.isSupported(support, false);
         zzv track = this.trackFormat;
         float frameRate = track.z;
@@ -190,8 +186,9 @@
         int score = 1;
         // The score is 0 when track.f has bit 16384 set or when isSupported(support, parameters.B)
         // fails. Otherwise, if withinMaxLimits or parameters.w holds, it becomes 2 only when the
-        // track is supported, within both limit sets, has j set and shares a bit with the mask,
-        // and stays 1 if not. In every remaining case it is 0.
+        // track is supported, within both limit sets (the minimum set being the constructor's
+        // minV, minW, minZ and minJ), has j set and shares a bit with the mask, and stays 1 if
+        // not. In every remaining case it is 0.
         if ((this.trackFormat.f & 16384) != 0 || !TrackSupport.isSupported(support, parameters.B)) {
             score = 0;
         } else if (this.withinMaxLimits || parameters.w) {
@@ -202,6 +199,23 @@
             score = 0;
         }
         this.score = score;
+    }
+
+    /**
+     * Returns whether each of the track's v, w, z and j is -1 or at least the matching minimum.
+     */
+    private static boolean meetsMinimumLimits(zzv track, int minV, int minW, float minZ, int minJ) {
+        if (track.v != -1 && track.v < minV) {
+            return false;
+        }
+        if (track.w != -1 && track.w < minW) {
+            return false;
+        }
+        // Written as a negated >= so that a NaN z still fails, as it always has.
+        if (track.z != -1.0f && !(track.z >= minZ)) {
+            return false;
+        }
+        return track.j == -1 || track.j >= minJ;
     }
 
     /**
